The launch tests for the saved city can pass for the wrong reason. The geocoder-failure case expects 北京, but that is the same city the app falls back to when it has no position at all. The test would still pass if the app never asked the geocoder. Nothing checks that a launch without a position leaves the geocoder alone. Nothing checks that one failed lookup does not stop the next launch from finding 上海市, or that a detected city replaces a saved fallback. Each test also repeats its own launch-and-wait steps and its own route restoring. These cases should be covered so the city logic is actually pinned down.

Three tests currently cover the city the app saves under address at launch. `launcherSavesDetectedCity` sets stub.location to 31.25,121.45 and waits for 上海市. `cityFallsBackToBeijingWithoutPositionOrCity` launches once with no position and waits for 北京. It then blanks address, sets 10.0,150.0 and waits for 北京 again. `cityFallsBackToBeijingWhenTheGeocoderFails` swaps the /geocoder route on `TestSupport.SERVER` for a handler that throws. It blanks address, sets the Shanghai point and waits for 北京, and in a finally block it registers `AccountRoutes` again.

The weak spot is the last test. Its only check is that address becomes 北京, and 北京 is also what a launch with no position produces. Suppose the app stopped reading stub.location, or skipped the lookup and wrote the fallback straight away. The test would still go green. So today it does not show that the fallback comes from a failed geocoder request. It only shows that some path ended in 北京.

The throwing handler already sits in the test, so I can count requests inside it. The handler probably runs on the stub server's thread and not the test thread, so the counter should be an `AtomicInteger`. The handler bumps it and then throws as before. A lambda whose block always ends in a throw fits whatever functional type `SERVER.on` expects, so I don't need to know what a normal handler returns.

With a counter available, the failure test can assert that at least one request arrived before address became 北京. Take the Shanghai point with the failing route. The current test passes whether the count is 0 or 3. After the change it passes only if the count is above 0 when the wait ends. That ordering is sound: the handler increments before throwing, and the app can only fall back after the request fails. So by the time 北京 is seen, the count is already up, unless the app writes 北京 first and looks up later.

The counter also gives a new check for free. Launch with no position under the failing route, wait for 北京, then assert the count is exactly 0. That separates the two fallback paths the existing names already mention, "without position" and "geocoder fails". A launch that looked up some default point would now be caught, since it would reach the counting handler.

Two more cases follow from what the existing tests already claim. First, a failed lookup must not stick. Launch at the Shanghai point with the failing route and get 北京. Put the normal routes back, blank address, launch at the same point again, and expect 上海市. This would catch a fallback that the app caches, or a geocoder failure that disables later lookups. Second, a detected city should replace a saved fallback. Launch with no position and wait for 北京, then launch at the Shanghai point without blanking and wait for 上海市. Blanking is not needed there, because the wait for 上海市 cannot pass on a leftover 北京. Leaving 北京 in place is the whole point: it shows the later detection overwrites the earlier value.

Now the repetition. Almost every city test blanks address, sets or clears stub.location, calls `launch()` and waits on `TestSupport.until` for a given string. I want one helper that takes a position (null meaning no position) and the expected city. It blanks address, launches there and waits. Under it sits a smaller `launchAt` that only sets or clears the property and launches. The replacement test needs that smaller one, since it must not blank. `launch()` stays as it is, granting permissions and building `AdvertisingActivity`, and `launchAt` calls it.

Blanking before every wait changes one thing in the no-position test: its first launch now also starts from a blank address. Robolectric gives each test fresh shared preferences, so that first value was probably empty already. Blanking it explicitly costs nothing and keeps the rule the same for every launch. The second half of that test keeps its meaning, and the blank that used to be a separate step is now part of the helper.

Restoring the routes moves out of the try/finally. Two tests plus the recovery test now replace the route, and repeating a finally in each would be noisy. A `failingGeocoder` helper installs the counting route and sets an instance flag. A second `@After` method registers `AccountRoutes` again when that flag is set, so other tests don't pay for it. An `@After` still runs when a test's wait fails, so the guarantee the old finally gave ("even if the wait fails") holds. Both the counter and the flag are instance fields: JUnit makes a new instance per test, so they start at zero and false each time. No clearing rule is needed, unlike the static lists in the shadows.

There are two `@After` methods, and JUnit does not fix their order. That is fine because they touch different things. `noPosition` clears stub.location, and the new one restores routes. In the recovery test, routes get registered twice, once mid-test and once after. Registering `AccountRoutes` is already done as a restore step, so doing it twice should be harmless.

The other obvious way to fix the failure test is to check something about the request itself, such as the coordinates. I don't know the type of `req` or how it carries the query, and guessing at its shape would tie the test to the stub server's internals. A count says just what is in question, whether the geocoder was consulted, and nothing more.

Edge cases to keep in mind. Counting relies on the handler being the only thing on /geocoder for that test, which `SERVER.on` replacing the route gives us. The zero-count check could in theory pass too early if the app made a late lookup after writing 北京. A no-position launch has no point to look up, though, so a lookup at all would be the bug worth catching. The `launchAt(null)` path clears the property explicitly, so a position left over inside the same test cannot leak into a launch that should have none.

The file header describes what the launch tests do, so it needs updating. Each launch through savedCityAfterLaunch now starts from a blank address, and the tests that swap /geocoder for a failing route count its requests. I'll also keep the existing comments on the coordinates (latitude,longitude, and the 10.0,150.0 point that yields no city). That keeps clear why each of these inputs leads to its expected city.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app hooks into the IM and push libraries, and which city it saves at launch. The
  * IM clear call and the tag calls are replaced by Robolectric shadows that only record their
- * arguments, and the tests compare those records. The launch tests set a position through the
- * stub.location property, then wait for the city the app saves under address. The properties and
- * recorded lists are static, so each test clears what it reads.
+ * arguments, and the tests compare those records. The launch tests blank address, set a position
+ * through the stub.location property, then wait for the city the app saves under address; the
+ * ones that swap the /geocoder route for a failing one also count the requests it gets. The
+ * properties and recorded lists are static, so each test clears what it reads.
  */
 package com.selsavia.www;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +53,15 @@
 public class ChatPushLocationTest {
 
     /**
+     * Requests the failing /geocoder route has received. Its handler may run on another thread
+     * than the test, so the count is atomic.
+     */
+    private final AtomicInteger geocoderRequests = new AtomicInteger();
+
+    /** Set once a test swaps the /geocoder route, so that the normal routes are put back after it. */
+    private boolean geocoderReplaced;
+
+    /**
      * Records the app's tag calls. The served Umeng push registers through its own channel service and Umeng's
      * hosts, so under Robolectric no device token comes and the real TagManager answers every call with failure.
      */
@@ -90,6 +101,27 @@
     public void noPosition() {
         // Without this, a later launch would get this test's position.
         System.clearProperty("stub.location");
+    }
+
+    @After
+    public void normalRoutes() {
+        if (geocoderReplaced) {
+            // Registering AccountRoutes again restores the normal routes, /geocoder among them,
+            // for later tests, even if the test's wait failed.
+            new AccountRoutes().register(TestSupport.SERVER);
+        }
+    }
+
+    /**
+     * Replaces the /geocoder route on the shared server with one that counts each request and
+     * then throws, so no city comes back; normalRoutes puts the normal route back after the test.
+     */
+    private void failingGeocoder() {
+        geocoderReplaced = true;
+        TestSupport.SERVER.on("/geocoder", req -> {
+            geocoderRequests.incrementAndGet();
+            throw new IllegalStateException("geocoder down");
+        });
     }
 
     @Test
@@ -168,40 +200,71 @@
     @Test
     public void launcherSavesDetectedCity() {
         // stub.location holds latitude,longitude; for this point the saved city is 上海市.
-        System.setProperty("stub.location", "31.25,121.45");
+        savedCityAfterLaunch("31.25,121.45", "上海市");
+    }
+
+    @Test
+    public void cityFallsBackToBeijingWithoutPositionOrCity() {
+        savedCityAfterLaunch(null, "北京");
+        // address is blanked again by the helper, so this wait cannot pass on the first launch's
+        // value. A point for which no city comes back also ends in 北京.
+        savedCityAfterLaunch("10.0,150.0", "北京");
+    }
+
+    @Test
+    public void cityFallsBackToBeijingWhenTheGeocoderFails() {
+        failingGeocoder();
+        savedCityAfterLaunch("31.25,121.45", "北京");
+        // Without a request, this 北京 could as well come from the position being ignored, as in
+        // a launch without one.
+        assertTrue(geocoderRequests.get() > 0);
+    }
+
+    @Test
+    public void launchWithoutPositionAsksTheGeocoderNothing() {
+        failingGeocoder();
+        savedCityAfterLaunch(null, "北京");
+        assertEquals(0, geocoderRequests.get());
+    }
+
+    @Test
+    public void cityIsFoundAgainOnceTheGeocoderRecovers() {
+        failingGeocoder();
+        savedCityAfterLaunch("31.25,121.45", "北京");
+        // The failed lookup must not stick: with the normal route back, the same point gives its
+        // city on the next launch.
+        new AccountRoutes().register(TestSupport.SERVER);
+        savedCityAfterLaunch("31.25,121.45", "上海市");
+    }
+
+    @Test
+    public void detectedCityReplacesTheFallback() {
+        launchAt(null);
+        TestSupport.until(() -> "北京".equals(SpUitls.getString(app(), "address")));
+        // address is left as 北京 here: the next wait cannot pass on it, and it shows that a city
+        // detected later overwrites the saved fallback.
+        launchAt("31.25,121.45");
+        TestSupport.until(() -> "上海市".equals(SpUitls.getString(app(), "address")));
+    }
+
+    /**
+     * Blanks address, so the wait cannot pass on a value saved before, then launches at position
+     * and waits for city to be saved.
+     */
+    private static void savedCityAfterLaunch(String position, String city) {
+        SpUitls.setString(app(), "address", "");
+        launchAt(position);
+        TestSupport.until(() -> city.equals(SpUitls.getString(app(), "address")));
+    }
+
+    /** Launches with stub.location set to position, as latitude,longitude, or cleared when it is null. */
+    private static void launchAt(String position) {
+        if (position == null) {
+            System.clearProperty("stub.location");
+        } else {
+            System.setProperty("stub.location", position);
+        }
         launch();
-        TestSupport.until(() -> "上海市".equals(SpUitls.getString(app(), "address")));
-    }
-
-    @Test
-    public void cityFallsBackToBeijingWithoutPositionOrCity() {
-        launch();
-        TestSupport.until(() -> "北京".equals(SpUitls.getString(app(), "address")));
-
-        // address is blanked so the second wait cannot pass on the first launch's value.
-        SpUitls.setString(app(), "address", "");
-        // A point for which no city comes back also ends in 北京.
-        System.setProperty("stub.location", "10.0,150.0");
-        launch();
-        TestSupport.until(() -> "北京".equals(SpUitls.getString(app(), "address")));
-    }
-
-    @Test
-    public void cityFallsBackToBeijingWhenTheGeocoderFails() {
-        // Replaces the /geocoder route on the shared server with one that throws.
-        TestSupport.SERVER.on("/geocoder", req -> {
-            throw new IllegalStateException("geocoder down");
-        });
-        try {
-            SpUitls.setString(app(), "address", "");
-            System.setProperty("stub.location", "31.25,121.45");
-            launch();
-            TestSupport.until(() -> "北京".equals(SpUitls.getString(app(), "address")));
-        } finally {
-            // Registering AccountRoutes again restores the normal routes, /geocoder among them,
-            // for later tests, even if the wait fails.
-            new AccountRoutes().register(TestSupport.SERVER);
-        }
     }
 
     private static void launch() {
